Rows in the POI list show the title and the description as plain text. When the list holds the results of a search, nothing shows why an entry is there, and the user has to read every row to find the words they typed.

Let a screen give the list the search text and a colour, and have every occurrence in the title and the description drawn in that colour. Ignore upper and lower case and any spaces around the search text. Missing or blank search text means no colouring. Screens that never ask for this must look as they do today.

At present onBindViewHolder hands poi.getTitleName() and poi.getSnippet() straight to setText, so each row carries exactly the strings in the bean with no styling. The adapter's state near setItems is only the list of beans; it has no idea what the user searched for. A screen that wants matches to stand out has no way to say so, and styling the strings in advance would probably not work either, since the bean getters most likely return plain String values.

The adapter is the right owner of this, because it is the only place where the bean's text meets the row's views. I add setHighlight, which takes the search text and a colour, stores both and rebinds. A private method, highlight, turns a string into what the view should show. Both setText calls go through it, so title and description follow the same rule, which matters because a match on an address probably sits in the description and not the title.

I considered adding a parameter to setItems, but existing callers pass only a list, and the search text can change independently of the list. A separate setter leaves setItems untouched and makes the feature opt-in. I also considered bold text instead of a colour. Whether the row layout already sets the title in bold would have to be checked, and bold on bold would be invisible. A colour supplied by the caller avoids that question and lets each screen fit its own theme.

For matching I use regionMatches with ignoreCase set, and step through the text by index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the positions found would no longer fit the text being styled. Comparing in place keeps every index valid for the displayed string. A regular expression would work too, but the user's text would need quoting first, for no gain here.

Take the title "Central Park" with the search text "park". Today the view gets the plain string "Central Park". With the highlight set, the scan fails at positions 0 to 7, matches at 8, and puts a colour span on the range from 8 up to but not including 12, so "Park" is coloured and keeps its capital letter. With " park " the outcome is identical, because the setter trims first. If setHighlight is never called, the keyword is null and the method returns the string it was given, which is what setText receives now.

The edges are few. After a match the scan jumps past it, so "aa" in "aaa" colours positions 0 and 1 once and does not produce overlapping spans. Search text longer than the row's text never enters the loop, and the text appears unstyled. Blank search text trims to nothing and is treated like null; this check also protects the loop, since a zero-length match would never advance. A null or empty title or description is returned as it is, so setText gets the same value as before. Each match needs its own span object, because setting the same one again would move it instead of adding a second range.

Recycled rows need no clean-up. Both text views are set on every bind, so a row that was coloured for one entry gets fresh text for the next. The setter calls notifyDataSetChanged, just as setItems does, so clearing or changing the highlight reaches rows already on screen. Calling both setters in a row notifies twice, which is harmless for a list refreshed by a search. Like setItems, it belongs on the UI thread.

A test should pin down the spans on the bound views: one range of 8 to 12 for "Central Park" with "park", two ranges when the word occurs twice, and the same treatment for the description. It should also check that no colour spans appear before setHighlight is called, nor after it is called with null or with only spaces, and that a null description still binds without an exception while a highlight is active.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.location.bean.PoiBean;
@@ -38,6 +44,12 @@
      * after a rebind.
      */
     private List<PoiBean> items;
+    /**
+     * Search text to colour in each row, already trimmed. Null or empty means no colouring.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     protected PoiListAdapter(@NonNull Context context) {
         this.context = context;
@@ -47,6 +59,36 @@
     public void setItems(@NonNull List<PoiBean> items) {
          this.items = items;
          notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title and description of all rows, ignoring case
+     * and surrounding spaces. A null or blank keyword turns the colouring off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,8 +105,8 @@
         final PoiListViewHolder holder = (PoiListViewHolder) viewHolder;
 
         final PoiBean poi = items.get(position);
-        holder.titleView.setText(poi.getTitleName());
-        holder.descView.setText(poi.getSnippet());
+        holder.titleView.setText(highlight(poi.getTitleName()));
+        holder.descView.setText(highlight(poi.getSnippet()));
         // The row layout has an image slot that this list does not use, so it is hidden with GONE
         // and takes no space.
         holder.iconView.setVisibility(View.GONE);
